In the list of delivery addresses, the address line of a row reads badly when the stored data is incomplete or the two parts meet awkwardly. If extend3 or the detailed address is missing, the user sees the word "null" in the address. When both are present they run together, so a number at the end of one and at the start of the other looks like a single number. The line should show only the parts that exist, with a single space between them and no stray whitespace at the ends, so people can trust the address they pick.

The address line in each row is built by concatenating String.valueOf(shouHuoAddress.getExtend3()) with shouHuoAddress.getDetailed(). That expression never fails, but it has two faults. String.valueOf turns a null extend3 into the four letters "null", and string concatenation does the same to a null detailed address. Nothing is placed between the two values either, and the comment above the call records both the "null" text and the "AB" result as what happens today.

Two inputs show the damage. With extend3 null and a detailed address of "Room 5", the present line gives "nullRoom 5", which looks like part of the address to anyone reading the row. With extend3 as "Block 1" and a detailed address of "2 Hill Road", it gives "Block 12 Hill Road", which is a different and perfectly believable address. The second case worries me more, because nothing about it looks broken. If both values are null, the row says "nullnull".

I want the row to show "Room 5" in the first case, "Block 1 2 Hill Road" in the second, and an empty line when there is nothing to show. The smallest repair would be a conditional around getExtend3() plus a literal space in the middle. That leaves a leading space whenever extend3 is absent, still prints "null" for a missing detailed address, and leaves a trailing space when the detailed address is an empty string. The separator belongs in the text only when both sides have content, so the decision has to look at both values together.

For that reason I put the joining in a small static method, joinAddress, with a second one, cleanPart, that reduces a single value to trimmed text and treats null as empty. Once both parts are cleaned, the logic is short: if one is empty return the other, otherwise put ADDRESS_SEPARATOR between them. If both are empty, the first check returns the second part, which is the empty string, so that case needs no branch of its own.

Trimming is a deliberate part of this. A value made only of spaces should count as missing, and a trailing space on extend3 should not produce a double gap next to the separator. It does mean that whitespace at the outer ends of either value no longer reaches the screen, though spacing inside a value is kept as it is. I don't try to recognise a field that holds the literal text "null": that would be bad data from somewhere else, and this adapter has no sound way to tell it from real input.

Both methods take Object rather than String. The getters probably return strings, but the present call goes through String.valueOf, which accepts other types too, and I see no reason to make the row stricter about that than it already is. toString on a string returns the same text, so ordinary values come through unchanged apart from the trimming.

The effect stays inside the display. The joined text goes only to tv_addr, the consignee and phone are set as before, and the address object is only read, so the "addr" extra that the file's opening comment describes still carries the original fields. Activity_ManageAddress constructs the adapter with its list and itself, and that constructor keeps its signature. The opening comment mentions a combined address line without saying how it is combined, so I state the rule there, and the comment beside the setText call has to be replaced because it would become false.

I leave joinAddress package-private so that a plain unit test can call it without inflating a layout. A test should pin down both values present, each one null in turn, each one empty or only spaces, and both missing. The "Block 1" and "2 Hill Road" pair deserves its own case, since it guards the separator, and an extend3 with a trailing space should confirm that exactly one space ends up between the parts.

@@ -1,5 +1,7 @@
 /*
  * Shows each ShouHuoAddress as a row with the consignee, the phone and a combined address line.
+ * The address line holds extend3 and the detailed address with one space between them. A part
+ * that is missing or blank is left out together with the space.
  * Tapping the edit icon opens Activity_AddAddress with the whole address object passed as the
  * "addr" extra. Rows are inflated anew on every call, and convertView is ignored.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ShouHuoAddressAdapter extends BaseAdapter{
+	
+	// Stands between the two parts of the address line, and only when both have content.
+	private static final String ADDRESS_SEPARATOR = " ";
 	
 	private List<ShouHuoAddress> addrs;
 	private Context context;
@@ -62,9 +67,8 @@
 		final ShouHuoAddress shouHuoAddress = addrs.get(position);
 		tv_name.setText(shouHuoAddress.getConsignee());
 		tv_tel.setText(shouHuoAddress.getContactphone());
-		// String.valueOf turns a null extend3 into the text "null". It is joined to the detailed
-		// address with no separator, so "A" and "B" show as "AB".
-		tv_addr.setText(String.valueOf(shouHuoAddress.getExtend3()) + shouHuoAddress.getDetailed());
+		// Either part can be missing while the other still has something to show.
+		tv_addr.setText(joinAddress(shouHuoAddress.getExtend3(), shouHuoAddress.getDetailed()));
 		
 		iv_update.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,5 +87,32 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the text of the address line. "A" and "B" give "A B". If one part is missing or
+	 * blank, the other is returned alone, and if both are, the result is an empty string.
+	 */
+	static String joinAddress(Object extend3, Object detailed) {
+		String first = cleanPart(extend3);
+		String second = cleanPart(detailed);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + ADDRESS_SEPARATOR + second;
+	}
+	
+	/**
+	 * Returns the part as text without whitespace at its ends. A null part becomes an empty
+	 * string, so that the word "null" never reaches the screen.
+	 */
+	private static String cleanPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
 
 }
